When a letter has two attachments with the same name, the exported header lists the same file path twice. The two files cannot both be placed where the header says, and nobody can tell which entry belongs to which attachment. Let a caller ask for distinct attachment file names on export: repeats, including names that differ only in letter case, get a number before the extension, and each returned attachment also carries the exact path the header gives it, next to its unchanged stored name. Callers who do not ask must get exactly today's header and list.

The export builds the header's attachment list in one short loop. For every map in attachList it takes attachName, puts baseName and a slash in front, and adds the result to attachFileNames, which then goes to exportHeader.setAttachFileNameList. Nothing in that loop looks at the names already added, so the path depends only on the stored name.

That is fine while the names in one letter differ. With a base name of "/letter" and two attachments both called "scan.pdf", the present loop produces "/letter/scan.pdf" and "/letter/scan.pdf" again. Whoever lays the files out according to the header has one place for two documents, so the second overwrites the first or has to be dropped. The attachments do have separate attachId values in the returned maps, but the header paths give no way to connect them.

The other half of the gap is on the caller's side. The returned maps hold attachId and attachName, as the comment above the return says, and not the path the header uses. A caller that wants to store files under the header's paths has to rebuild them from the name. That works only as long as the path is a plain join of base name and stored name. Once repeats are numbered, the path can no longer be guessed, so numbering and reporting the path have to come together.

I do not want to number repeats unconditionally. LetterExportHandler creates the exporter with the DOC_ID parameter, calls export(fileName, baos) and keeps the returned list, and it probably uses attachName from that list to name the files it sends on. If the header suddenly said "scan_2.pdf" while the handler still wrote "scan.pdf", the two would disagree. So the behaviour is a switch on the exporter, off by default, and a caller turns it on when it is ready to read the new path.

A setter, setUniqueAttachNames, suits this better than another parameter on export. The exporter is already an object configured for one document and then run, and the constructor and the export signature both stay as they are. I also leave attachName alone when the switch is on. It is the name stored with the letter, and a caller may want to display it, so the header path goes under a separate key, attachFileName.

For the number itself I put an underscore and a counter before the extension, starting at 2. Two "scan.pdf" entries with the switch on give "/letter/scan.pdf" and "/letter/scan_2.pdf", and a third gives "/letter/scan_3.pdf". Keeping the extension last matters because that is how most systems choose a program for the file. Using attachId as the suffix would also be distinct, but it would put an internal identifier into names people read, and it would rest on the ids being suitable for a file name.

The simple version, which remembers the names used so far and numbers any repeat, has a trap. Take "scan.pdf", "scan.pdf", "scan_2.pdf" in that order. The second entry would take "scan_2.pdf", and the third, whose real name that is, would be pushed to something else. I therefore reserve all stored names before handing out any number. The result is then "scan.pdf", "scan_3.pdf", "scan_2.pdf": the first attachment with a given name always keeps it, and a numbered name never takes a name that belongs to another attachment, even one later in the list. Each generated name is reserved too, so generated names cannot collide with each other.

Letter case needs a decision. "Scan.pdf" and "scan.pdf" are different strings but the same file on a case-insensitive file system, which is where exported letters may well be unpacked. I compare lower-cased names and keep the original spelling in the output, so that pair becomes "Scan.pdf" and "scan_2.pdf". On a case-sensitive system the number is unnecessary there, but harmless.

Names without a usable extension need a rule as well. If there is no dot, or the only dot is the first character, the counter goes at the end: "readme" repeats as "readme_2" and ".profile" as ".profile_2". If there are several dots, only the last counts, so "act.2.doc" becomes "act.2_2.doc". A missing name is turned into the text "null" by today's string concatenation. I keep that text when numbering as well, so two unnamed attachments come out as "null" and "null_2" under the base name and the export does not fail on them.

With the switch off, the new loop joins the same base name, slash and stored name in the same order, and the maps receive no extra key. The attachments are now walked by index because each one has to be paired with its entry in the list of final names. The order of the header list therefore still matches the order of the returned list in both modes. A null attachList is still returned as null, and an empty one still results in an empty header list.

The comment above the return describes what the maps hold, and it becomes incomplete once the switch exists, so it has to mention attachFileName and when it is present. The code uses raw collections and explicit iterators, and I follow that. The only new imports are HashSet and Set.

A test should pin down the default first: two attachments with the same name give two identical header paths, and the maps hold only attachId and attachName. With the switch on, it should check the plain repeat, the three-name case where "scan_2.pdf" already exists, a pair differing only in case, and a repeated name without an extension. In each of those, attachFileName in every map should equal the header entry at the same position, and attachName should still be the stored name.

@@ -23,10 +23,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DocumentExporter3 {
     
@@ -36,10 +38,24 @@
     private DatabaseSession clientDb;
     
     private long docId;
+    
+    /**
+     * Whether attachments with the same name get distinct file names; off by default.
+     */
+    private boolean uniqueAttachNames = false;
     
     public DocumentExporter3(DatabaseSession clientDb, long docId) {
         this.clientDb = clientDb;
         this.docId = docId;
+    }
+    
+    /**
+     * Turns distinct attachment file names on or off. When on, repeated names are numbered in the
+     * letter header, and each map returned by export also holds the header's path for that
+     * attachment under attachFileName. The stored name under attachName never changes.
+     */
+    public void setUniqueAttachNames(boolean uniqueAttachNames) {
+        this.uniqueAttachNames = uniqueAttachNames;
     }
     
     public List export(String fileName, OutputStream out) throws ServiceException {
@@ -86,13 +102,24 @@
             }
             String baseName = fileName.substring(nameStart, nameEnd);
             
-            List attachFileNames = new ArrayList();
+            List attachObjNames = new ArrayList();
             for (Iterator i = attachList.iterator(); i.hasNext();) {
                 Map attachMap = (Map) i.next();
-                String attachObjName = (String) attachMap.get("attachName");
+                attachObjNames.add(attachMap.get("attachName"));
+            }
+            if (uniqueAttachNames) {
+                attachObjNames = makeUniqueNames(attachObjNames);
+            }
+            
+            List attachFileNames = new ArrayList();
+            for (int i = 0; i < attachList.size(); i++) {
                 // Each attachment file name is the base name used as a folder, followed by the
-                // attachment's NAME.
-                attachFileNames.add(baseName + "/" + attachObjName);
+                // attachment's NAME, which is numbered if it repeats and unique names are on.
+                String attachFileName = baseName + "/" + attachObjNames.get(i);
+                attachFileNames.add(attachFileName);
+                if (uniqueAttachNames) {
+                    ((Map) attachList.get(i)).put("attachFileName", attachFileName);
+                }
             }
             exportHeader.setAttachFileNameList(attachFileNames);
             
@@ -101,7 +128,8 @@
         LetterExporter lexp = new LetterExporter(exportHeader, out);
         lexp.writeLetter();
         // Returns null when the document has no attachment attribute or it could not be parsed;
-        // otherwise returns a list, possibly empty, of maps holding attachId and attachName.
+        // otherwise returns a list, possibly empty, of maps holding attachId and attachName. With
+        // unique names on, each map also holds attachFileName, the path listed in the header.
         return attachList;
     }
     
@@ -119,6 +147,47 @@
         return (RecordSet) rs.getData();
     }
     
+    /**
+     * Returns the names in the same order with repeats numbered: the first "scan.pdf" keeps its
+     * name, the next becomes "scan_2.pdf". Names differing only in letter case count as repeats.
+     */
+    private static List makeUniqueNames(List names) {
+        // All stored names are reserved first, so a numbered name never takes the name of another
+        // attachment, even one further down the list.
+        Set reserved = new HashSet();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            reserved.add(String.valueOf(i.next()).toLowerCase());
+        }
+        
+        Set seen = new HashSet();
+        List result = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = String.valueOf(i.next());
+            if (!seen.add(name.toLowerCase())) {
+                name = numberName(name, reserved);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+    
+    /**
+     * Puts the first free number, from 2 up, before the extension and reserves the new name.
+     */
+    private static String numberName(String name, Set reserved) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, dot) + "_" + number + name.substring(dot);
+            number++;
+        } while (!reserved.add(candidate.toLowerCase()));
+        return candidate;
+    }
+    
     private List parseAttachments(PersistentDocument doc) {
         
         List attaches = new ArrayList();
